Several branches of accept in CallbackDispatcher repeat work. Kinds 7 and 11 each unwrap a page from the response and toast the same error when there is none. Kinds 18 and 20 both close the "test" dialog and cast the body before nesting their checks. Kinds 5, 6 and 11 also write the same call twice within one branch. A fix to one copy can easily miss the other, and the nesting hides which outcome applies. Each shared step should exist once and the branches should read flat, with every toast, log, view call and exception unchanged.

The branches in question all do simple things, but they do them with more text than the job needs. Kinds 7 and 11 contain the same long expression, which casts the response to ApiResponse<BaseRes<Any?>>, calls dataOrNull and casts the result to a PageBean. Both then end in an else arm that toasts response.quickErrorMessage(). Kinds 18 and 20 both start by dismissing the "test" dialog and casting quickBody() to a nullable BaseRes. If the rule for a missing page or for that dialog ever changes, it has to change in two places that sit far apart.

The second half of the problem is inside single branches. Kind 5 splits the same string twice, once for the id and once for the label. Kind 6 writes the acccountSwitch() visibility call in both arms of an if, although only the constant differs. Kind 11 has p.orders.addAll(bean.list as List<ResOrder>) in the first-page arm and again in the later-page arm. In each case the reader has to compare two lines to find out that they are the same.

For the page responses I want one private function that takes the ApiResponse, returns the page, and toasts the error message when there is no page. I call it pageOrToast, because the toast is a side effect that the name should admit. Both callers then stop with an elvis return when it gives null. The return is safe because neither branch does anything after its error toast, and kind 20 already leaves accept early in the same way.

I considered making that function generic in the row type, so that kind 7 would receive a PageBean<ScoreRecordBean> directly. The cast would still be unchecked, only hidden inside the function, and a type parameter could clash with a bound on PageBean that I would have to check first. Returning PageBean<*> keeps each row type next to the branch that relies on it. Kind 7 casts the page when it calls getResultIntegral, and kind 11 keeps its present cast of bean.list.

The order of effects matters in both branches. Kind 7 finishes the refresh and dismisses the "record" dialog before it looks at the page, and kind 11 stops the load-more and refresh indicators first. The call to pageOrToast goes where the unwrapping stands now, so a failed load still leaves the screen idle before the toast appears.

Kind 11 needs the most care, because the first page and later pages differ in two ways: the first page clears the old rows beforehand, and it reports an empty or filled status afterwards. I put both of those behind one isFirstPage value and leave a single addAll between them. The value is taken before pageNo can advance, which happens only at the end of the branch.

Take a first page with no rows. Today pageNo is 1, so orders is cleared, nothing is added and onDataStatus(0) is called, followed by onOrdersChanged(). With the new lines isFirstPage is true, so the same clear, the same addAll and onDataStatus(0) run in the same order. If that page holds three orders, both forms call onDataStatus(1). With pageNo at 2, both forms skip the clear and the status call and only append the rows. If isLastPage is false, pageNo then becomes 3.

A related edge is a page whose list is null. The cast to List<ResOrder> throws today after orders has been cleared on the first page, and it throws at the same point afterwards. I do not soften that here, because turning an exception into an empty list would be a change of behaviour and not a simplification.

For kinds 18 and 20 the shared part is small: dismiss "test", then cast the body. I give it its own function, closeTestDialogAndGetBody, and stop there. It would be tempting to share the success check too, but the two branches disagree on it. Kind 18 compares the code with 1000 and toasts the message otherwise, while kind 20 asks isSuccess and only logs. Merging them would either change one of the results or need a flag that is harder to read than the two branches.

Kind 18 then becomes two early returns and one if. A null body ends silently, null data ends silently, and the remaining test is whether res.code equals 1000. The present condition, code == null || code != 1000, is the exact negation of that, since a null code is not equal to 1000 either. With data present and code 1000, onNoticeDetailChanged receives the data in both forms. With data present and code 500, the message is toasted in both forms. With code 500 and null data, nothing is shown in either.

Kind 20 has three outcomes, and today they are spread over a nested if, two returns and a trailing log call. A when without a subject states them in sequence: a null body logs the response's error message, a failed body or missing data logs res.message, and anything else goes to onCoinDetail. The null check has to come first, because the later conditions read from res. A successful body with null data still reaches the second case and logs its message, so the view is not called.

Kinds 5 and 6 are small by comparison. For "Other,4" the present code splits twice and sets feedbackTypeId to 4 and the text to "Other", and reading both from one split list gives the same. For "Other" without a comma, index 1 is still read first, so the IndexOutOfBoundsException comes before the text is touched. In kind 6 I keep the comparison of p.network?.chainId with Network.EOS.chainId instead of switching to isEosNetwork, because refreshInputMode() runs in between and I would have to check that it never writes that flag.

Nothing changes for the code that builds these dispatchers. IntegralRecordPresenter still passes kind 7 and SystemNoticePresenter still passes kind 18, and the constructor and the kind numbers stay as they are. Both new functions are private, so they add nothing to what other classes can call. The unchecked cast moves into pageOrToast, so that function needs its own UNCHECKED_CAST suppression. The comments on the first page and on the silent ending in kind 18 move with the statements they describe.

Tests should pin the results and not the shape. For kind 11 I would cover an empty first page, a filled first page, a second page and a response without data, checking orders, the status call, pageNo and the toast. For kind 18 the useful cases are a null body, null data, code 1000 and another code, and for kind 20 a null body, a failed body, a success with null data and a success with data. Each case for kinds 18 and 20 should also check that the "test" dialog is dismissed, since that step now lives in one shared function.

@@ -102,8 +102,9 @@
                 // to 4 and shows "Other". A value without a comma throws
                 // IndexOutOfBoundsException, and a second part that is not a number throws
                 // NumberFormatException.
-                p.feedbackTypeId = result.split(",")[1].toInt()
-                p.view?.getFeedbackType()?.text = result.split(",")[0]
+                val parts = result.split(",")
+                p.feedbackTypeId = parts[1].toInt()
+                p.view?.getFeedbackType()?.text = parts[0]
             }
             6 -> {
                 val p = target as InputAccountPresenter
@@ -115,11 +116,8 @@
                 p.refreshInputMode()
                 // The account switch is visible only while the selected network's chainId equals
                 // the EOS chainId. It is hidden for any other network and for a null table.
-                if (p.network?.chainId == Network.EOS.chainId) {
-                    p.view?.acccountSwitch()?.visibility = View.VISIBLE
-                } else {
-                    p.view?.acccountSwitch()?.visibility = View.GONE
-                }
+                p.view?.acccountSwitch()?.visibility =
+                    if (p.network?.chainId == Network.EOS.chainId) View.VISIBLE else View.GONE
             }
             7 -> {
                 val p = target as IntegralRecordPresenter
@@ -128,12 +126,8 @@
                 // checked, so both the success path and the error toast leave the screen idle.
                 p.view?.refreshLayout?.finishRefresh()
                 DialogManager.getInstance().dismissByTag("record")
-                val bean = (response as ApiResponse<BaseRes<Any?>>).dataOrNull() as PageBean<ScoreRecordBean>?
-                if (bean != null) {
-                    p.view?.getResultIntegral(bean)
-                } else {
-                    ToastHelper.getInstance().show(response.quickErrorMessage())
-                }
+                val bean = pageOrToast(response) ?: return
+                p.view?.getResultIntegral(bean as PageBean<ScoreRecordBean>)
             }
             8 -> {
                 val p = target as WalletSearchPresenter
@@ -178,32 +172,25 @@
                 // holds, because this consumer handles both kinds of load.
                 p.view?.onLoadMoreFinish()
                 p.view?.onRefreshFinish()
-                val bean = (response as ApiResponse<BaseRes<Any?>>).dataOrNull() as PageBean<*>?
-                if (bean != null) {
-                    // Only the first page replaces the list and sets the empty or filled status;
-                    // a later page adds its rows after the shown ones.
-                    if (p.pageNo == 1) {
-                        p.orders.clear()
-                        p.orders.addAll(bean.list as List<ResOrder>)
-                        if (p.orders.isEmpty()) {
-                            p.view?.onDataStatus(0)
-                        } else {
-                            p.view?.onDataStatus(1)
-                        }
-                    } else {
-                        p.orders.addAll(bean.list as List<ResOrder>)
-                    }
-                    p.view?.onOrdersChanged()
-                    // pageNo advances only when the server says more pages exist. If page 1 is not
-                    // the last page, pageNo becomes 2 and the next load asks for page 2. On the
-                    // last page pageNo stays put and load-more is closed.
-                    if (bean.isLastPage) {
-                        p.view?.onLoadMoreFinishWithNoMoreData()
-                    } else {
-                        p.pageNo++
-                    }
+                val bean = pageOrToast(response) ?: return
+                val isFirstPage = p.pageNo == 1
+                // The first page replaces the list; a later page adds its rows after the shown ones.
+                if (isFirstPage) {
+                    p.orders.clear()
+                }
+                p.orders.addAll(bean.list as List<ResOrder>)
+                // Only the first page sets the empty or filled status.
+                if (isFirstPage) {
+                    p.view?.onDataStatus(if (p.orders.isEmpty()) 0 else 1)
+                }
+                p.view?.onOrdersChanged()
+                // pageNo advances only when the server says more pages exist. If page 1 is not the
+                // last page, pageNo becomes 2 and the next load asks for page 2. On the last page
+                // pageNo stays put and load-more is closed.
+                if (bean.isLastPage) {
+                    p.view?.onLoadMoreFinishWithNoMoreData()
                 } else {
-                    ToastHelper.getInstance().show(response.quickErrorMessage())
+                    p.pageNo++
                 }
             }
             13 -> {
@@ -249,23 +236,15 @@
             }
             18 -> {
                 val p = target as SystemNoticePresenter
-                val response = v as ApiResponse<*>
-                DialogManager.getInstance().dismissByTag("test")
-                val res = response.quickBody() as BaseRes<*>?
-                val code = res?.code
                 // A null body or null data ends silently, with no toast and no view update.
-                if (res != null) {
-                    val data = res.data as SystemNoticeBean?
-                    if (data != null) {
-                        // The message is toasted only when data is present and the code is not
-                        // 1000. Code 1000 passes the notice to the view cast as
-                        // ISystemNoticeDetailView.
-                        if (code == null || code != 1000) {
-                            ToastHelper.getInstance().show(res.message)
-                        } else {
-                            (p.view as ISystemNoticeDetailView?)?.onNoticeDetailChanged(data)
-                        }
-                    }
+                val res = closeTestDialogAndGetBody(v as ApiResponse<*>) ?: return
+                val data = res.data as SystemNoticeBean? ?: return
+                // Code 1000 passes the notice to the view cast as ISystemNoticeDetailView. Any
+                // other code, including a null one, only toasts the message.
+                if (res.code == 1000) {
+                    (p.view as ISystemNoticeDetailView?)?.onNoticeDetailChanged(data)
+                } else {
+                    ToastHelper.getInstance().show(res.message)
                 }
             }
             19 -> {
@@ -279,19 +258,14 @@
             20 -> {
                 val p = target as SystemNoticePresenter
                 val response = v as ApiResponse<*>
-                DialogManager.getInstance().dismissByTag("test")
-                val res = response.quickBody() as BaseRes<*>?
-                if (res != null) {
-                    // A failed body or missing data is only logged, with nothing sent to the view.
-                    // A null body logs the response's error message instead.
-                    if (!res.isSuccess || res.data == null) {
-                        LogUtil.logInfo(res.message)
-                        return
-                    }
-                    (p.view as ITokenDetailView?)?.onCoinDetail(res.data!! as TokenDetail)
-                    return
-                }
-                LogUtil.logInfo(response.quickErrorMessage())
+                val res = closeTestDialogAndGetBody(response)
+                // A failed body or missing data is only logged, with nothing sent to the view. A
+                // null body logs the response's error message instead.
+                when {
+                    res == null -> LogUtil.logInfo(response.quickErrorMessage())
+                    !res.isSuccess || res.data == null -> LogUtil.logInfo(res.message)
+                    else -> (p.view as ITokenDetailView?)?.onCoinDetail(res.data!! as TokenDetail)
+                }
             }
             21 -> {
                 val p = target as WalletTokenPresenter
@@ -329,6 +303,25 @@
                 p.view?.getWallets(list)
             }
         }
+    }
+
+    /**
+     * Returns the page that [response] carries. When it carries none, the response's error message
+     * is toasted and the result is null, so the caller only has to stop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageOrToast(response: ApiResponse<*>): PageBean<*>? {
+        val page = (response as ApiResponse<BaseRes<Any?>>).dataOrNull() as PageBean<*>?
+        if (page == null) {
+            ToastHelper.getInstance().show(response.quickErrorMessage())
+        }
+        return page
+    }
+
+    /** Closes the "test" dialog and then returns the body of [response], which may be null. */
+    private fun closeTestDialogAndGetBody(response: ApiResponse<*>): BaseRes<*>? {
+        DialogManager.getInstance().dismissByTag("test")
+        return response.quickBody() as BaseRes<*>?
     }
 
     /**
